A soundtrack collection's cover and the record of which option it came from can drift apart. If the record cannot be written after a new cover is stored, choosing throws, and the old record can stay beside the new image. Resetting can also bring back an older cover left by an interrupted choice. The record should never describe a replaced cover, and reset should always return to the automatic one.

`choose` does its work in three steps: it stores the new image, drops the older ones, and writes `source`. Until the last step runs, `source` still names the previous option. `writeText` throws an `IOException` when the disk is full, for example, and nothing in `choose` catches it. The function promises a Boolean, yet it throws at a point where the new image is already stored and the older ones have been dropped. The art picker reads the record to know which option is current, while the collection card uses the stored image, so the two can disagree.

Take a collection whose record is `folder|/music/a/cover.jpg`, where the user now picks `/music/a/back.jpg`. If opening the record for writing fails, the present lines leave the image from `back.jpg` in place, the record still says `cover.jpg`, and the exception reaches the caller. If the write fails later, the record may be empty or cut short. With the new lines, the old record is deleted as soon as the new image is stored, and a failed write removes whatever was partly written. The result is the `back.jpg` image with no record, and `choose` returns true. In the normal case the record ends up as `folder|/music/a/back.jpg`, exactly as now.

I considered returning false when the record fails, but by then the new image is the collection's cover, so false would be a lie. Undoing the choice would mean keeping the older images until the record is safe, which is a lot of machinery for a small text file. The image alone is a usable choice, and a missing record only means that no option is known to be the current one. The price is that choosing the same option again during a write failure loses a record that was correct, which I accept. I catch only `IOException`, so other errors still surface.

`reset` has a related gap. Because the new image is stored before older ones are dropped, a process killed between those steps leaves two covers. `reset` deletes only the one that `chosen` returns, so the next `chosen` call probably finds the other, and a cover the user has just cleared comes back. I delete stored covers until `chosen` returns null. With two covers left over, the present lines remove one and the new lines remove both. The loop also stops when `delete()` returns false, so a file that cannot be removed does not make it spin. The record now goes first, so an interrupted reset can leave an image without a record but not the reverse.

The comment on reading the record says it is empty if never set, which is too narrow once a cover can exist without one, so it needs rewording. Tests should pin down three cases: a failed record write after an earlier choice gives true and an empty reference, a normal choice records the new option, and a reset with two stored covers leaves `chosen` null. Making `source` a non-empty directory is one way to force the write failure, since neither the delete nor the write can succeed on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 
 /** The cover chosen for a soundtrack **collection** card: one image standing for the whole collection,
  *  kept in a small id-keyed store under `filesDir` — the stored image plus a "source" record of the
@@ -17,8 +18,8 @@
     fun chosen(context: Context, id: Int): File? =
         AddedGameArt.chosen(dir(context, id)?.takeIf { it.isDirectory } ?: return null, AddedGameArt.Slot.COVER)
 
-    /** The part of the recorded source after its '|' (the chosen option's full reference), '' if never
-     *  set — disk read. */
+    /** The part of the recorded source after its '|' (the chosen option's full reference), '' if there
+     *  is no record — disk read. */
     fun source(context: Context, id: Int): String =
         dir(context, id)?.takeIf { it.source.isFile }?.source?.readText()?.trim()?.substringAfter('|', "").orEmpty()
 
@@ -41,15 +42,28 @@
         // The new image is stored before older ones are dropped. A failed store returns false and
         // keeps the previous choice intact.
         val stored = AddedGameArt.storeNew(d, AddedGameArt.Slot.COVER, option) ?: return false
+        // The record still names the previous option here. It goes before the older images do, so it
+        // does not outlive the image it describes.
+        d.source.delete()
         AddedGameArt.dropOlder(d, AddedGameArt.Slot.COVER, stored)
-        // Written last, so a source record only exists alongside a stored image.
-        d.source.writeText("${option.group}|${option.full}")
+        // Written last, so a source record only exists alongside a stored image. The image alone is a
+        // usable choice: when the record cannot be written, none is kept rather than part of one.
+        try {
+            d.source.writeText("${option.group}|${option.full}")
+        } catch (e: IOException) {
+            d.source.delete()
+        }
         return true
     }
 
+    /** Back to the automatic cover. A choice interrupted before its older images were dropped leaves
+     *  more than one stored, so every stored cover goes, not just the first one found. */
     fun reset(context: Context, id: Int) {
-        chosen(context, id)?.delete()
+        // The record goes first, so an interrupted reset never leaves it without an image.
         dir(context, id).source.delete()
+        var cover = chosen(context, id)
+        // delete() is false for a file that cannot be removed; stopping there avoids an endless loop.
+        while (cover != null && cover.delete()) cover = chosen(context, id)
     }
 
     /** The single cover slot: the chosen image if any, else the fallback — the first cover under an
